On the HR page, switching the position label while an earlier request is still in flight can leave the wrong jobs on screen. A late answer for the previous label or for a later page is handled as if it were page 1 of the current label. It wipes the list and shows jobs that do not match the selected label. Only the answer to the latest label or load should decide what the list shows.

Today requestHrCenter sends the current pageIndex and positionCode, but the callback reads pageIndex again only when the response arrives. It branches on pageIndex <= 1 to decide whether to overwrite pageTitle, clear jobList and start over. On failure it branches on pageIndex > 1 to decide whether to step the page back. The label click listener sets pageIndex to 1 and changes positionCode right away. So any response already on its way is judged by the state the user has just created, not by the state it was requested under.

Take this sequence. Label A is shown and a pull-up has asked for page 2. The user then taps label B, so pageIndex becomes 1. If B's page 1 comes back first, the list shows B. When A's page 2 arrives, the callback sees pageIndex 1. It stores A's "time" as pageTitle, clears jobList, and fills it with A's second page. The wrong rows stay until the user does something else. If A's page 2 fails instead, loadComplete is still called, but B's list stays because jobList is not empty.

Comparing the response's page and code with the current ones would drop these stale answers. But it would also drop a legitimate page 2 if a second pull-up has already raised pageIndex to 3. What matters is whether a newer page-1 request has started since. So I keep a counter that is bumped each time a page-1 request goes out, whether from loadData or from a label switch. Each request captures that counter and its own page number. The callback returns at once when the counter has moved on. It also uses the captured page number, not pageIndex, for the page-1 branch and for the failure step-back. That way a later page can never be mistaken for a reset. Normal pull-ups within one label keep the same generation and behave as now.

There are some edge cases. Tapping the same label twice starts two generations, and only the second answer is applied. That is harmless because both carry the same content. A dropped response does not call loadComplete. The newer page-1 request does, so the pull-up indicator is still settled. The first-load header binding is unaffected, because a dropped response could never have been the one to set hrInfo after a newer page 1 was requested. The request parameters sent to the server are unchanged. No comment elsewhere becomes false. The label listener's remark that page 1 clears jobList still holds.

A test should pin down the ordering case. Deliver the page-1 response for label B, then a late page-2 response for label A. The list should still hold only B's rows, and pageTitle should remain B's time. A second check should confirm that a failed page-2 response within one label still steps pageIndex back by one.

@@ -86,6 +86,11 @@
 	 * Empty until bindHrInfo runs, and the position-label click does nothing while it is empty.
 	 */
 	private String companyFlag = "";
+	/**
+	 * Bumped by every page-1 request (first load or label switch). A response whose generation no
+	 * longer matches came from an older label or load and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,13 @@
 	}
 
 	private void requestHrCenter() {
+		// Page 1 starts a new generation, so that responses still in flight for earlier pages or
+		// another label are ignored when they arrive.
+		if (pageIndex <= 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		final int requestPage = pageIndex;
 		Map<String, String> params = new HashMap<>();
 		params.put("account_id", accountId);
 		params.put("code", positionCode);
@@ -186,6 +198,10 @@
 		params.put("updateflag", pageTitle);
 
 		NetWorkRequest.request(this, "hr_center", params, s -> {
+			if (generation != requestGeneration) {
+				// Superseded by a later page-1 request, whose own response updates the list.
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(s);
 				boolean success = object.optBoolean("success");
@@ -195,7 +211,7 @@
 					JSONObject data = object.optJSONObject("data");
 					// Only page 1 refreshes pageTitle, may bind the header, and resets the list;
 					// later pages skip this and append.
-					if (pageIndex <= 1) {
+					if (requestPage <= 1) {
 						pageTitle = object.optString("time");
 						if (hrInfo == null) {
 							hrInfo = data;
@@ -210,7 +226,7 @@
 						jobList.add(array.optJSONObject(i));
 					}
 					jobAdapter.setItems(jobList);
-				} else if (pageIndex > 1) {
+				} else if (requestPage > 1) {
 					// A failed later page is asked for again at the next pull-up.
 					pageIndex--;
 				}
